On the leave application screen, both date buttons open the same calendar. When I tap the to date, it still offers days before the from date I have just chosen, and picking one only earns a "not valid" message. The calendar also reopens on whatever was picked last, even if that pick was for the other button.

Please make the to-date calendar open on the chosen from date and offer nothing earlier. Each button should come back to its own last pick, and a new from date should start the to-date calendar afresh. The from-date calendar keeps its one-week-back limit.

The screen has two date buttons but only one calendar behind them. setDate always calls showDialog(999), and onCreateDialog builds that one DatePickerDialog from today's year, month and day, with a minimum of seven days before now. Activity keeps the dialog after it is first created, so whichever button is tapped, the same object comes back with the same lower limit. The only thing that differs between the two taps is the buttonClick flag, which showDate reads once a day has already been chosen.

That is where the awkwardness comes from. The rule that a to date may not precede the from date lives only in showDate, after the pick. The calendar knows nothing about it, so it invites a choice that the screen then refuses with "Selected date is not valid". The from date is already stored in from_DAY, from_MONTH and from_YEAR by the time the to date can be chosen, so the information needed to narrow the calendar is there and simply goes unused.

Take today as 15 March 2024 and a from date of 10 April 2024. Under the present lines the to-date tap reopens the shared calendar, whose minimum is still 8 March. If the user taps 5 April, showDate finds the same year and the same month, sees that 5 is less than 10, leaves the text empty, and so restores "TO DATE" and shows the toast. With the new lines the to-date calendar opens on 10 April with 10 April as its minimum, so 5 April is not on offer. Picking 12 April gives "12-4-2024" on the button, exactly as it does now.

The sharing has a second effect that goes in the other direction. After a from date of 10 April and a to date of 12 April, tapping the from button today brings the calendar back on 12 April, because that was the last pick made in the shared dialog. Once there are two dialogs, the from calendar returns on 10 April and the to calendar on 12 April. This is a visible change, but I think it is what anyone correcting one of the two dates expects.

One alternative is to keep the single dialog and adjust its minimum before every showing. I don't favour that. The limit would have to swing back and forth between one week ago and the from date, the selected day would have to be moved as well, and my recollection is that some older platform versions do not reliably honour a second setMinDate call on the same picker. Two dialogs that each receive their minimum once, straight after construction, avoid relying on that behaviour.

So I give each calendar its own managed id: 999 stays with the from date and 998 goes to the to date. setDate chooses between them by buttonClick, which already says which date is being picked. The construction and the guarded setMinDate call are the same for both, so they move into a small helper, buildDatePicker, that takes the starting day and the earliest selectable moment. The from calendar passes the same values as before, so its opening day and its limit do not change.

Because Activity holds on to managed dialogs, a to-date calendar built for one from date would go stale when the from date changes. Suppose the from date moves from 10 April to 20 April. The button text already goes back to "TO DATE", but a kept calendar would still start at 10 April. Calling removeDialog for the to-date id in the from branch of showDate discards it, and the next tap builds a fresh one on 20 April. Removing a dialog that was never shown has no effect, so the very first from pick is safe. While the from date stays put, the to-date calendar is reused and remembers its own pick.

Month numbering needs care. The listener hands showDate months from 1 to 12, and from_MONTH stores that form, whereas DatePickerDialog and Calendar both count from zero. The to-date branch therefore passes from_MONTH - 1 in both places; for April that is 3. For the minimum I clear a Calendar before setting the three date parts, so the limit is midnight at the start of the from date. Without the clear, the current time of day would be carried along, and the limit would fall somewhere inside the day that must itself remain selectable for a one-day leave.

Recreating the activity, on rotation for instance, is the other case to handle. Activity asks onCreateDialog again for dialogs it had saved, and in the new instance from_DAY is back at 0. Building a limit from zeros would be nonsense, so the to-date branch requires from_DAY to be set and otherwise falls through to null, which the platform accepts as "no dialog". The user then picks a from date first, which is the order the to-date button demands anyway. The same applies if setDate were ever invoked directly before a from date exists; that is probably not wired up anywhere, but the layout is worth a look.

I keep the comparison in showDate. If setMinDate throws, the helper logs the error and still returns the calendar, as the code does today, and then that check is the only thing stopping an earlier day. Its comment should say why it remains, and the comments that speak of one shared dialog need correcting as well.

Nothing changes for the rest of the program. ManagerLeaveSummary opens this screen through an Intent naming the class, and that carries on as before. The button texts keep their day-month-year form, so whatever reads them at submit time receives the same strings.

A test should pin down four things: the to-date calendar opens on the from date with that day selectable and the day before not; a changed from date moves both the opening day and the limit; each button returns to its own last pick; and recreating the screen with the to-date calendar open does not crash. A from date in January and one in December are worth including, since those are where a month offset mistake shows most clearly.

@@ -1,9 +1,10 @@
 /*
  * A leave-application screen. When the launching intent carries leave history JSON, a background
  * thread parses it into parallel lists of leave types, type IDs, leave IDs, statuses and available
- * balances. The UI thread then fills the leave-type spinner and opens it. Both date buttons share
- * one date-picker dialog, and the buttonClick flag decides whether a pick becomes the from date or
- * the to date; a to date before the stored from date is refused. Submitting converts the button
+ * balances. The UI thread then fills the leave-type spinner and opens it. Each date button opens
+ * its own date-picker dialog, the to picker starting at the chosen from date, and the buttonClick
+ * flag decides whether a pick becomes the from date or the to date; a to date before the stored
+ * from date is refused. Submitting converts the button
  * texts, checks the balance and the required fields, packs the values into one "AZBX"-separated
  * string and hands it to a MethodExecutor, whose callbacks return to ManagerHomeClass.
  */
@@ -35,10 +36,15 @@
     private DatePicker datePicker;
     private Calendar calendar;
     /**
-     * Today's date, captured in onCreate, seeds the picker's initial date; month is zero-based as
-     * Calendar gives it.
+     * Today's date, captured in onCreate, seeds the from picker's initial date; month is
+     * zero-based as Calendar gives it.
      */
     private int year, month, day;
+    /**
+     * Ids of the two managed date pickers. The to picker is limited by the from date, so it is
+     * discarded whenever a new from date is chosen.
+     */
+    private static final int FROM_DATE_DIALOG = 999, TO_DATE_DIALOG = 998;
     Button fromDate_Button, toDate_Button;
     EditText reason_EditText;
     Spinner leaveType_Spinner;
@@ -226,7 +232,7 @@
     }
     /**
      * A to date can be chosen only after a from date has set from_DAY, which stays 0 until then;
-     * buttonClick false routes the pick to the to-date branch of showDate.
+     * buttonClick false opens the to picker and routes the pick to the to-date branch of showDate.
      */
     public void ToDataButtonClicked(View c) {
         ApplicaitonClass.crashlyticsLog("ManagerApplyLeave","ToDataButtonClicked","");
@@ -239,9 +245,9 @@
     }
 
     public void setDate(View view) {
-        // Activity keeps a managed dialog after its first creation, so every call with id 999
-        // reuses the picker built by onCreateDialog, showing the last picked date.
-        showDialog(999);
+        // Activity keeps a managed dialog after its first creation, so each button gets back its
+        // own picker built by onCreateDialog, showing the date last picked in it.
+        showDialog(buttonClick ? FROM_DATE_DIALOG : TO_DATE_DIALOG);
         ApplicaitonClass.crashlyticsLog("ManagerApplyLeave","setDate","");
     }
 
@@ -249,24 +255,42 @@
     @SuppressWarnings("deprecation")
     protected Dialog onCreateDialog(int id) {
         ApplicaitonClass.crashlyticsLog("ManagerApplyLeave","onCreateDialog","");
-        if (id == 999) {
+        if (id == FROM_DATE_DIALOG) {
             // The earliest selectable date is one week back: 7*24*60*60*1000 = 604,800,000 ms,
-            // which fits in an int, subtracted from now. If setting it fails, the error is logged
-            // and the dialog is still returned.
-            DatePickerDialog picker = new DatePickerDialog(this, myDateListener, year,
-                    month, day);
-            try {
-                picker.getDatePicker().setMinDate(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000);
-
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-
-                e.printStackTrace();
-            }
-            return picker;
-        }
-        // Any other id yields no dialog.
+            // which fits in an int, subtracted from now.
+            return buildDatePicker(year, month, day,
+                    System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000);
+        }
+        if (id == TO_DATE_DIALOG && from_DAY != 0) {
+            // The earliest selectable date is the from date itself, taken at midnight. from_MONTH
+            // is 1 to 12, while Calendar and the picker count months from zero.
+            Calendar earliest = Calendar.getInstance();
+            earliest.clear();
+            earliest.set(from_YEAR, from_MONTH - 1, from_DAY);
+            return buildDatePicker(from_YEAR, from_MONTH - 1, from_DAY, earliest.getTimeInMillis());
+        }
+        // Any other id yields no dialog, and neither does the to picker without a from date, as
+        // when a recreated activity tries to restore it.
         return null;
+    }
+
+    /**
+     * Builds a picker that opens on the given date (zero-based month) and offers nothing before
+     * earliestMillis. If setting that limit fails, the error is logged and the dialog is still
+     * returned.
+     */
+    private DatePickerDialog buildDatePicker(int startYear, int startMonth, int startDay,
+                                             long earliestMillis) {
+        DatePickerDialog picker = new DatePickerDialog(this, myDateListener, startYear,
+                startMonth, startDay);
+        try {
+            picker.getDatePicker().setMinDate(earliestMillis);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+
+            e.printStackTrace();
+        }
+        return picker;
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -291,12 +315,16 @@
             from_DAY = day;
             from_MONTH = month;
             from_YEAR = year;
+            // The kept to picker still has the old from date as its limit; dropping it makes the
+            // next tap build a new one.
+            removeDialog(TO_DATE_DIALOG);
             toDate_Button.setText("TO DATE");
         } else {
             // The to-date text is cleared and set again only when the pick is not before the from
             // date; empty text at the end means the pick was rejected. Example: from 15-3 and to
             // 10-3 of the same year: year and month are equal and 10 < 15, so the placeholder
-            // returns with a toast, while 2-4 passes because its month is greater.
+            // returns with a toast, while 2-4 passes because its month is greater. The to picker
+            // normally offers no such day; the check covers a picker whose limit failed to set.
             toDate_Button.setText("");
             if (year > from_YEAR) {
                 toDate_Button.setText(day + "-" + month + "-" + year);
